The delivery address rows carry two option icons, but the adapter hides both on every bind, and there is no way to turn them on. A screen that wants to let the user pick or remove a saved address cannot use them. It would have to build its own row or work around the adapter.

Screens should be able to opt in to these icons. When they do, both icons should appear on rows that have an address, and a tap on either should tell the screen which row and which address was chosen. Screens that do not opt in should look and behave exactly as they do now.

Today `getView` finds `imgOption` and `imgOptionDel` and sets both to `View.GONE` before it reads the address entry. The comment above those calls gives the reason: a recycled view must never keep icons from its previous row. The header comment says the same. The layout reserves room for an option icon and a delete icon, but this adapter never lets either one show, and nothing attaches to them. The hiding is a reasonable default. What is missing is any way for a screen to ask for the icons and find out when they are tapped.

I want a single opt-in. The adapter gets a small public callback interface with two methods, one for the option icon and one for the delete icon. Each receives the row position and the `clsDeliveryaddress` entry of that row. A setter stores the listener. When a listener is present, `getView` shows both icons and wires their taps. When none is present, the adapter keeps hiding them exactly as now.

Two other routes suggest themselves. One is a pair of booleans for showing each icon, with the screen attaching click listeners itself. That does not work well, because the screen never gets at the row's image views through the adapter's API. The other is a new constructor argument. That would disturb the existing `new adpDeliveryAddress(this, R.layout.listdeliveryaddress, listAddress)` call for no gain, since most screens will not want the icons. A setter keeps the constructor as it is. It also lets the presence of a listener double as the visibility switch, so no separate flag is needed.

Recycling is the main edge case, and it is the reason for the existing comment. The top of the bind keeps setting both icons to `GONE`. It now also clears any click listener left on them, so a recycled view never fires a callback for an old row. Only after that, and only inside the `if (i != null)` block, are the icons made visible and given fresh listeners. If the entry at a position is null, the row keeps its hidden icons and carries no stale handler.

The clicks need the row's position and entry from inside anonymous `View.OnClickListener` classes. I copy them into final locals, `rowPosition` and `address`, so the code stays valid whether or not the project compiles with effectively-final capture. The handler reads the `optionListener` field at tap time and checks it for null. If a screen clears the listener later, a tap on an already-bound row does nothing instead of throwing. The icons stay visible until the row is bound again, which is acceptable.

The setter calls `notifyDataSetChanged()`, so an adapter attached to a list view redraws its rows with the new icon state. The order verification screen builds this adapter and calls `getView(i, null, null)` by hand, adding each returned view to a table row. For that kind of use the notify call has no effect. The screen would set the listener before it asks for the views, which is the natural order anyway.

Now the existing caller. It never sets a listener, so `optionListener` stays null. Every bind still sets both icons to `GONE`, and the new block is skipped. Take an entry with Address1 "A", City "B" and Zipcode "C" at position 0. Today the bind gives the text "A \n B \n C", the id text "0", the green side bar, and two hidden icons. With the new lines and no listener it gives exactly the same.

Now suppose a listener is set and the same entry sits at position 3. The text becomes "A \n B \n C", the id text "3", and the side bar orange, since 3 % 2 is 1. Both icons are now visible. A tap on the delete icon calls `onAddressDelete(3, entry)`, and a tap on the option icon calls `onAddressOption(3, entry)`. The position passed is the same one already shown in `txtDeliveryaddressId`, so a screen that reads either one gets a consistent row number.

The `try`/`catch` around the bind stays as it is. The new block sits inside it, after the text has been set. A failure while wiring the icons is therefore printed like any other bind error, and the view is still returned with its address text filled. The address-building code, the position-based id, the typeface and the side-bar colours are not touched.

Beyond the new block, the comments need care. The comment above the hiding calls must say that hiding now comes first and is undone only when a listener is set. The header comment claims both option images are hidden on every bind. That stops being the whole truth, so it has to describe the opt-in. The new interface gets a short comment saying what each method reports.

Naming stays in the adapter's style, though the class name itself is lower camel. The interface is `OnAddressOptionListener`, with `onAddressOption` and `onAddressDelete`, following the Android `setOn...Listener` convention so the setter reads naturally at a call site. Nothing existing is renamed, and no import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. With no listener, both icons are `GONE` after `getView`, for both a null and a recycled `convertView`. With a listener, both icons are `VISIBLE` on a row with a non-null entry, and clicking each one calls the matching method with the right position and entry. A view first bound with a listener and then rebound after the listener is cleared ends up hidden, with no callback on click. A null entry leaves the icons hidden even when a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Renders clsDeliveryaddress entries as rows of the listdeliveryaddress layout, joining the
- * non-empty address parts into one multi-line text. Both option images are hidden on every bind,
- * and the side bar alternates green and orange by position. Any exception while binding is caught
- * and printed, and the view is returned as far as it was filled.
+ * non-empty address parts into one multi-line text. Both option images are hidden on every bind
+ * unless an option listener is set; then they are shown on rows with an address, and taps on them
+ * report the row position and entry to the listener. The side bar alternates green and orange by
+ * position. Any exception while binding is caught and printed, and the view is returned as far as
+ * it was filled.
  */
 package com.elbetor.utils;
 
@@ -26,11 +28,30 @@
 	Typeface font = null;
 	private ArrayList<clsDeliveryaddress> objects;
 
+	/*
+	 * Receives taps on the option icons of a row. onAddressOption is called for imgOption and
+	 * onAddressDelete for imgOptionDel, each with the row position and its address entry.
+	 */
+	public interface OnAddressOptionListener {
+		void onAddressOption(int position, clsDeliveryaddress address);
+
+		void onAddressDelete(int position, clsDeliveryaddress address);
+	}
+
+	private OnAddressOptionListener optionListener = null;
+
 	public adpDeliveryAddress(Context context, int textViewResourceId,
 			ArrayList<clsDeliveryaddress> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
 		font = Utils.AvenirNextLTPro_DemiCn(context);
+	}
+
+	// Setting a listener shows both option icons on rows with an address; passing null hides
+	// them again on the next bind.
+	public void setOnAddressOptionListener(OnAddressOptionListener listener) {
+		this.optionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,10 +73,13 @@
 			
 			ImageView imgOption= (ImageView) v.findViewById(R.id.imgOption);
 			ImageView imgOptionDel= (ImageView) v.findViewById(R.id.imgOptionDel);
-			// Both option icons are set to GONE on each bind, so a recycled view never keeps icons
-			// from its previous row.
+			// Both option icons are set to GONE and lose their click handlers on each bind, so a
+			// recycled view never keeps icons or taps from its previous row. They are shown again
+			// below only when an option listener is set and the row has an address.
 			imgOption.setVisibility(View.GONE);
 			imgOptionDel.setVisibility(View.GONE);
+			imgOption.setOnClickListener(null);
+			imgOptionDel.setOnClickListener(null);
 
 			RelativeLayout relOption=(RelativeLayout) v.findViewById(R.id.relOption);
 			if (position % 2 == 0) {
@@ -97,6 +121,34 @@
 				// The id field shows the row's position as text, for example "0" for the first
 				// row, rather than a field of the address.
 				txtDeliveryaddressId.setText(String.valueOf(position));
+
+				// With an option listener set, both icons are shown and each tap reports this
+				// row's position and entry; the listener is read at tap time, so clearing it
+				// makes later taps do nothing.
+				if (optionListener != null) {
+					final int rowPosition = position;
+					final clsDeliveryaddress address = i;
+
+					imgOption.setVisibility(View.VISIBLE);
+					imgOption.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (optionListener != null) {
+								optionListener.onAddressOption(rowPosition, address);
+							}
+						}
+					});
+
+					imgOptionDel.setVisibility(View.VISIBLE);
+					imgOptionDel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (optionListener != null) {
+								optionListener.onAddressDelete(rowPosition, address);
+							}
+						}
+					});
+				}
 			}
 		}
 
